Preparing an avatar for the server uploads two files, the photo and the PCA file. If one of them fails, the whole mapping throws and the URL of the file that did go through is lost. Another attempt then sends both files again, although only one was missing, which wastes traffic and leaves an unused copy behind.

A caller that tries again should be able to have only the outstanding file sent. A file that has changed since its upload must still be sent anew. Callers that pass only the avatar must see no difference.

mapToServerData does two expensive things before it can build its result: it uploads avatar.image as PROFILE_PHOTO and the pcaFile of the personalization target as PCA. Each upload gives a nullable URL, and only when both are present is an AvatarData2 returned. If either is null, the function throws IllegalArgumentException with "photoUploadJob failed" or "pcaUploadJob failed".

The weakness lies in what happens to the half that worked. The two URLs live only in the Deferred values inside the function, so when it throws, a perfectly good URL goes with it. The signature takes nothing but the avatar, so a caller that calls again has no way to say that the photo is already on the server. The only possible second attempt is a full one.

Take a photo of 48000 bytes and a PCA file of 9000 bytes. On the first call the photo upload returns "photo-1" and the PCA upload returns null, so the call throws "pcaUploadJob failed". On the second call the present lines upload the photo again, get say "photo-2", then upload the PCA file and get "pca-1". That is four uploads for two files, and "photo-1" is referenced by nothing. With the new lines, and the same FinishedUploads passed to both calls, the second call finds "photo-1", sends only the PCA file and returns a record with "photo-1" and "pca-1". That is three uploads.

The opposite failure matters too. A null photo URL does not stop the PCA upload today, because the null is only examined after both jobs are awaited. So if the photo returns null and the PCA upload returns "pca-1", the call throws "photoUploadJob failed" with a finished PCA upload behind it. I keep that sequence, and it now pays off: "pca-1" is remembered and the next call sends only the photo.

I considered letting the caller pass in two optional URLs. That reads simply, but the caller has no source for them, since a failed call returns nothing. I could attach them to the exception instead, but that covers only the null case. If uploadFile itself throws, or the coroutine is cancelled while the PCA file is on its way, there is no exception of ours to carry anything. An object that the caller owns and that is filled as each upload completes covers all three endings in the same way.

I also don't want this memory inside AvatarMapper as a field. The mapper is handed around as a shared collaborator, used for login, storage and the custom avatar work, and it has no notion of when an attempt is over. URLs held there would need an owner and an expiry. With FinishedUploads, the caller decides how long the memory lasts simply by how long it keeps the instance.

The main danger in reusing a URL is reusing it for the wrong content. The user may pick a new photo between two attempts, perhaps written to the same path. So a URL is kept together with the absolute path, length and modification time of the file it came from, and reused only when all three agree. If the 48000-byte photo above is replaced by one of 51000 bytes, the lengths differ and the photo is uploaded again. A rewrite with the same length inside the same timestamp step would slip through, and I accept that; hashing the content would close it, at the price of reading each file in full.

The moment of that comparison matters. I take the three values before the upload begins. If the file is rewritten during the transfer, the remembered values describe the old state, the next call sees a mismatch, and the file goes out again. Taking them after the upload would tie a URL for old bytes to the new file, which is exactly the mistake to avoid.

Matching on the file rather than on the AvatarData instance is also deliberate. The custom avatar work maps its domain model to a fresh AvatarData before calling this function, so a retry may well hold a different object for the same avatar. The files behind it are what stays the same. It also makes an instance passed by mistake with another avatar harmless where the paths differ: the entry does not match, and the upload runs.

Existing callers need nothing. The new parameter has a default of a fresh, empty FinishedUploads, so a call with only the avatar finds no remembered URL and uploads both files in the same sequence as now, with the same two messages on failure. The only extra work is reading the attributes of each file. The pcaFile lookup also stays inside its own async block, so an avatar with an empty persData relation fails at the same point as before, after the photo upload.

Concurrency needs a word because async appears here. Each async sits in its own coroutineScope, which does not return until its child is done, so the photo upload has ended before the PCA upload begins. Within one call the map in FinishedUploads is therefore touched by one coroutine at a time, and a plain mutable map is enough. Two simultaneous calls sharing an instance would not be safe, and the documentation says so rather than adding a lock for a use that makes no sense.

The memory lasts only as long as the process. A retry that starts in a new process, or simply with a new instance, uploads both files as today. Writing the URLs to storage would raise questions about how long the server keeps an unreferenced upload, and I can't answer those from here. Even in memory I am assuming that an uploaded URL stays valid for the span of a few attempts; that is probably so, but it should be checked before a caller holds an instance for long.

The custom avatar work is the natural user, but it does not benefit until it keeps an instance across its attempts. Whether it repeats within one run or is rescheduled from outside has to be checked, and that adoption is a separate step. What belongs here is making it possible, along with comments that say so: the file header, the function's own documentation, and the remark beside the thrown exceptions, which now states that the successful half is not lost when the caller supplied the instance.

A test should use transfers that fail on demand and count uploads by kind. It should pin a PCA failure followed by a successful call with the same instance, expecting one photo upload, two PCA uploads and the first photo URL in the record. The mirrored photo failure deserves its own case. A third should change the photo's length between calls and expect a second photo upload, and a fourth should call twice with only the avatar and expect every file to be sent both times. The two failure messages should be asserted along the way, since they must not move.

@@ -4,7 +4,8 @@
  * domain to entity, the asset and personalization relations are resolved from the database. Going
  * from server to entity, personalization data is built and stored, and the asset must already
  * exist locally. Going from entity to server, the photo and PCA files are uploaded and their
- * returned URLs fill the server record.
+ * returned URLs fill the server record. A caller that tries again after a failed upload can have
+ * the files that already went through left out.
  */
 package app.midetra.mapper
 
@@ -38,6 +39,49 @@
     }
 
     /**
+     * Keeps the URLs of avatar files that already reached the server. A caller that means to try
+     * again passes the same instance to every mapToServerData call for an avatar, and a file whose
+     * upload succeeded in an earlier call is then not sent a second time.
+     *
+     * A URL is kept for the exact file it was uploaded from. When the path, the length or the
+     * modification time differs, the file counts as new and is uploaded again.
+     *
+     * The URLs live in memory only. One instance must not be shared by calls that run at the same
+     * time.
+     */
+    class FinishedUploads {
+        private val uploads = mutableMapOf<UploadKind, FinishedUpload>()
+
+        /**
+         * Returns the kept URL when [file] was already uploaded as [kind], and otherwise runs
+         * [upload]. A null result means that the upload failed, and nothing is kept for it.
+         */
+        internal suspend fun urlOf(
+            kind: UploadKind,
+            file: File,
+            upload: suspend () -> String?
+        ): String? {
+            // The file is described before the upload starts, so a file that is rewritten while it
+            // is being sent no longer matches and goes out again next time.
+            val source = FileVersion(file.absolutePath, file.length(), file.lastModified())
+            val known = uploads[kind]
+            if (known != null && known.source == source) return known.url
+
+            val url = upload() ?: return null
+            uploads[kind] = FinishedUpload(source, url)
+            return url
+        }
+
+        private data class FileVersion(
+            val path: String,
+            val length: Long,
+            val lastModified: Long
+        )
+
+        private class FinishedUpload(val source: FileVersion, val url: String)
+    }
+
+    /**
      * The asset is queried only when the model names one. Otherwise it stays null, leaving the
      * asset relation empty.
      */
@@ -135,22 +179,36 @@
         )
     }
 
-    suspend fun mapToServerData(avatar: AvatarData): AvatarData2 {
+    /**
+     * Uploads the photo and the PCA file and builds the server record from their URLs.
+     *
+     * Every upload that succeeds is noted in finishedUploads, even when the mapping as a whole
+     * fails. Passing the same instance to the next call sends only the files that are still
+     * outstanding. By default nothing is carried over and both files are uploaded.
+     */
+    suspend fun mapToServerData(
+        avatar: AvatarData,
+        finishedUploads: FinishedUploads = FinishedUploads()
+    ): AvatarData2 {
         // Each upload runs in its own scope, so the photo upload finishes before the PCA upload starts.
         val photoUploadJob: Deferred<String?> = coroutineScope {
-            async { ftManager.uploadFile(
+            async { uploadUnlessFinished(
                 avatar.image,
-                UploadKind.PROFILE_PHOTO)?.upload_uri }
+                UploadKind.PROFILE_PHOTO,
+                finishedUploads
+            ) }
         }
         val pcaUploadJob: Deferred<String?> = coroutineScope {
-            async { ftManager.uploadFile(
+            async { uploadUnlessFinished(
                 avatar.persData.target.pcaFile,
-                UploadKind.PCA
-            )?.upload_uri }
+                UploadKind.PCA,
+                finishedUploads
+            ) }
         }
         listOf(photoUploadJob, pcaUploadJob).awaitAll()
         // A failed upload, or one that returns no upload_uri, makes the whole mapping throw
-        // IllegalArgumentException naming which upload failed.
+        // IllegalArgumentException naming which upload failed. The URL of the other upload, if it
+        // succeeded, stays in finishedUploads for a caller that passed its own instance.
         val requiredPhotoUrl = photoUploadJob.await() ?: throw IllegalArgumentException("photoUploadJob failed")
         val requiredPcaUrl = pcaUploadJob.await() ?: throw IllegalArgumentException("pcaUploadJob failed")
         // The id is passed through AvatarIds.trimIdSuffix before it is sent, and a null
@@ -163,4 +221,18 @@
             avatar.lastUpdated ?: 0
         )
     }
+
+    /**
+     * Gives the URL of the file on the server, uploading it only when finishedUploads holds none
+     * for it. The result is null when the upload failed or returned no upload_uri.
+     */
+    private suspend fun uploadUnlessFinished(
+        file: File,
+        kind: UploadKind,
+        finishedUploads: FinishedUploads
+    ): String? {
+        return finishedUploads.urlOf(kind, file) {
+            ftManager.uploadFile(file, kind)?.upload_uri
+        }
+    }
 }
